When the deluxe filter EQ factory builds a parameter control, it says nothing about decisions that are hard to spot on screen. Several kinds of parameter discard the CSS classes the caller passed. A parameter of no known kind quietly gets a control without a unit. A missing, reversed or NaN range, or a starting value outside it, goes straight to the control.

Please make these cases visible in the application log, naming the parameter and the values involved. Bad ranges should stand out by default, while the routine cases should show only with detailed logging. The controls themselves must not change.

The method that builds a parameter control picks a branch by the kind of parameter and returns a CompositeValueControl. Along the way it makes choices that nobody is told about. Someone looking at a control with the wrong styling or no unit has to step through the branches to learn why, because nothing is recorded at the point where the choice is made.

The clearest case is the styling. The method takes cssClasses, yet the relative level, absolute level, millisecond, second and multiples-of branches all pass new String[0] to the control. Comments in the code admit this for the levels and for milliseconds, so it looks deliberate and I leave it alone. A caller who passes a class and sees no effect still gets no hint, and that is a gap in diagnostics rather than in behaviour.

The second case is the final else. A parameter that matches none of the checks gets null where the other branches here pass a unit. That is probably right for dimensionless quantities, but it is also what happens when a new parameter is introduced and nobody teaches the factory about it. The result looks like an ordinary control with its unit missing. A message with the parameter, its display name and its group lets a developer tell the two apart.

The third case is the numbers. min, max and value are boxed Doubles, and the branches I touch forward them without looking at them. How the control reacts to a reversed range or an outside value is defined elsewhere and still has to be checked. Whatever it does, the factory is the last place that knows which parameter the numbers belong to, so this is where a useful message can be written.

I use java.util.logging, since it comes with the platform and needs no new library. If the project has a module descriptor, it has to be checked that java.logging is readable from it. Messages go through the supplier form of log, so no text is assembled when the level is off. I also prefer plain concatenation to message parameters here: the parameter style formats numbers by locale, and 20000.0 could appear with grouping separators, which is a nuisance when comparing it with a value in code.

Levels matter more than wording. A bad range is almost certainly a mistake in the data or the caller, so it is a WARNING and appears under the default logging configuration. Dropped classes and the unitless fallback happen by design, possibly for many parameters each time a panel is built, so they are FINE. Making them warnings would fill the log with messages about correct behaviour and bury the one that counts.

Two other routes suggest themselves. One is to honour cssClasses in all branches, but that would change how existing controls look, which is not what is wanted. The other is to reject or clamp a bad range, which would turn something that may work today into an exception or a different starting value. Reporting only is the conservative choice, and the range check therefore returns nothing and leaves its arguments as they are. I also decide against a trace message for every control, because an unremarkable mapping explains nothing.

Take a parameter with min 20.0, max 20000.0 and value 10.0. At present the control is requested with those numbers and the log stays empty. Afterwards the same three numbers are still passed on, but first a warning gives the parameter, says that the initial value is outside the range, and lists min=20.0, max=20000.0, value=10.0. With value 20.0 there is no message, because both ends of the range count as inside. For an absolute level parameter with the single class "compact", the control is still built with an empty array, and with FINE enabled the log says that [compact] is ignored for that absolute level parameter.

The edge cases are mostly about the diagnostics not causing trouble themselves. Comparing a null Double would throw while unboxing, so nulls are tested first and reported as an incomplete range. If the control cannot take a null, the warning then comes just before the failure and explains it. NaN needs care as well: value < min and value > max are both false for NaN, so the obvious test would let it through. I write the conditions as negated positive checks, which are true for NaN in any of the three places. A range where min equals max is accepted, since a fixed parameter is conceivable. A null class array is treated like an empty one and produces no message.

The range check sits right after the display name is computed, ahead of all branches, so it applies to every kind of parameter and not only to those that drop styling. The styling message shares one small helper that takes the kind as text, which keeps the five branches uniform and adds a single statement to each. The fallback has only one place, so its message is written there directly.

A test should attach a handler to the logger named after the class and pin down a few things. An ordinary range gives no warning. A reversed range, an outside value and a NaN each give exactly one. A value equal to either limit gives none. With FINE enabled, a non-empty class array on each of the five kinds gives one message containing the class, and an empty array gives none. An unmatched parameter gives the fallback message and still gets its control. It is better to assert on the level and on the parameter and values than on full sentences, so the wording can be improved later without breaking the tests.

@@ -12,6 +12,10 @@
 import com.evberen.common.ui.components.filtereq.collections.FilterParameterSortingStrategy;
 import com.evberen.common.ui.components.filtereq.collections.FilterSortingStrategy;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.measure.MetricPrefix;
 
 import si.uom.NonSI;
@@ -23,6 +27,9 @@
  */
 public class DeluxeFilterEQFactory extends FilterEQFactoryBase
 {
+  /** Reports suspect arguments and choices which are hard to see in the finished control. */
+  private static final Logger LOGGER = Logger.getLogger(DeluxeFilterEQFactory.class.getName());
+
   /**
    * Initializes this factory being aware of the FilterEQ chart it will draw the controls.
    *
@@ -48,6 +55,8 @@
     final FilterEQParamGroup currentGroup = FilterEQParamGroupMembers.getGroup(param);
     final String paramNameForDisplay = formatParameterName(param, currentGroup);
 
+    logSuspectRange(param, min, max, value);
+
     // The field is declared as the container type, since only that interface is returned.
     final ValueControlContainer paramControl;
 
@@ -64,22 +73,26 @@
       // Relative and absolute level controls still use the default skin and ignore cssClasses.
       paramControl = new CompositeValueControl(paramNameForDisplay,
         min, max, value, DbUnits.DBR, controlsFactory, new String[0]);
+      logIgnoredCssClasses(param, "relative level", cssClasses);
     }
     else if (isLevelAbsoluteParameter(param))
     {
       paramControl = new CompositeValueControl(paramNameForDisplay,
         min, max, value, DbUnits.DBU, controlsFactory, new String[0]);
+      logIgnoredCssClasses(param, "absolute level", cssClasses);
     }
     else if (isTimeMilliSecsParameter(param))
     {
       // Millisecond time uses the MILLI prefix on SECOND and ignores cssClasses.
       paramControl = new CompositeValueControl(paramNameForDisplay,
         min, max, value, MetricPrefix.MILLI(Units.SECOND), controlsFactory, new String[0]);
+      logIgnoredCssClasses(param, "millisecond", cssClasses);
     }
     else if (isTimeSecondsParameter(param))
     {
       paramControl = new CompositeValueControl(paramNameForDisplay,
         min, max, value, Units.SECOND, controlsFactory, new String[0]);
+      logIgnoredCssClasses(param, "second", cssClasses);
     }
     else if (isFrequencyParameter(param))
     {
@@ -97,14 +110,69 @@
     {
       paramControl = new CompositeValueControl(paramNameForDisplay,
         min, max, value, MultiplesOfUnits.TIMES, controlsFactory, new String[0]);
+      logIgnoredCssClasses(param, "multiples-of", cssClasses);
     }
     else
     {
       // Unmatched parameters fall back to a unitless control that keeps the caller's CSS classes.
+      LOGGER.log(Level.FINE, () -> "No unit known for parameter " + param
+        + " (\"" + paramNameForDisplay + "\") of group " + currentGroup
+        + ", using a unitless control");
       paramControl = new CompositeValueControl(paramNameForDisplay,
         min, max, value, null, controlsFactory, cssClasses);
     }
 
     return paramControl;
   }
+
+  /**
+   * Warns about a range or an initial value which does not make sense for a control.
+   * The values are only reported, never corrected or rejected.
+   *
+   * @param param The parameter the values belong to.
+   * @param min The lower end of the range, inclusive.
+   * @param max The upper end of the range, inclusive.
+   * @param value The initial value of the control.
+   */
+  private void logSuspectRange(FilterEQParam param, Double min, Double max, Double value)
+  {
+    final String problem;
+
+    // The comparisons are negated so that NaN is reported as well.
+    if (min == null || max == null || value == null)
+    {
+      problem = "incomplete range";
+    }
+    else if (!(min <= max))
+    {
+      problem = "invalid range";
+    }
+    else if (!(value >= min && value <= max))
+    {
+      problem = "initial value outside the range";
+    }
+    else
+    {
+      return;
+    }
+
+    LOGGER.log(Level.WARNING, () -> "Parameter " + param + ": " + problem
+      + " (min=" + min + ", max=" + max + ", value=" + value + ")");
+  }
+
+  /**
+   * Reports CSS classes which were passed in, but are not applied to this kind of control.
+   *
+   * @param param The parameter the control was created for.
+   * @param kind The kind of parameter, as it should appear in the message.
+   * @param cssClasses The classes passed by the caller; nothing is logged if there are none.
+   */
+  private void logIgnoredCssClasses(FilterEQParam param, String kind, String[] cssClasses)
+  {
+    if (cssClasses != null && cssClasses.length > 0)
+    {
+      LOGGER.log(Level.FINE, () -> "Ignoring CSS classes " + Arrays.toString(cssClasses)
+        + " for " + kind + " parameter " + param);
+    }
+  }
 }
